The disguise handler keeps a mapping until something removes it by mob or by silverfish. When one entity of a pair vanishes without a death event, for example by despawning or because its chunk unloads, the mapping stays. It keeps a stale entity reference and still blocks a new mapping for the other entity. Callers that loop over all mappings also have to tell live pairs from dead ones themselves. The handler should be able to drop every pair with a vanished entity in one step and report which pairs it dropped. It should also be able to list only the pairs that are still live.

Today `DisguiseHandler` holds a plain `ArrayList<DisguiseMap>` called `dis`. Entries enter through `addMap` and leave only through `removeMapForEntity`, which searches by unique id for one entity and removes the first mapping that has it as silverfish or as mob. Nothing ever looks at whether the entities in a mapping still exist. The main plugin calls `removeMapForEntity` from its death and damage handling, so pairs whose mob or silverfish dies in the normal way are cleaned up.

The gap is the other way an entity can leave the world. A silverfish or a chicken can despawn, or its chunk can unload. No death event fires for that, so the mapping stays in `dis` for good. It still holds the old `Entity` object, and after a chunk reload Bukkit hands out new objects with the same unique id. That makes the stale entry harmful as well as wasteful. `addMap(DisguiseMap)` adds only when `mapMatches` returns 0, and `mapMatches` compares unique ids. Re-pairing a chicken whose old silverfish has despawned is therefore refused: the dead pair still claims the chicken's id.

Here is a concrete case. Mob A is paired with silverfish S, and S despawns. Under the present code `getMap()` still returns a list of size 1 holding (A, S). `getMapForMob(A)` returns that mapping, and `addMap(A, S2)` does nothing, because `mapMatches` adds 1 for the mob match. With the new code, calling `removeInvalidMaps()` first returns a list holding (A, S) and leaves `dis` empty. After that, `addMap(A, S2)` stores the new pair and the list has size 1 again.

The check itself is `Entity.isValid()`. Bukkit's Entity interface offers it already, and it returns false once an entity has died or been despawned. I put it into one small public method, `isMapValid(DisguiseMap)`, which is true only when both the mob and the silverfish are valid. A pair with one live end is useless anyway: a silverfish without its mob carries nothing, and a mob without its silverfish is no longer disguised. Making the rule public also lets callers ask about one mapping they already hold, such as the one returned by `getMapForSilverfish`.

The clean-up method, `removeInvalidMaps()`, goes through `dis` with an explicit `Iterator` and calls `it.remove()` for each invalid entry. `removeMapForEntity` takes a different approach: it calls `dis.remove(dm)` inside a for-each loop and breaks at once. That only works because it removes at most one entry, and its own comment says so. A sweep has to remove any number of entries, so copying that pattern would throw a ConcurrentModificationException at the next step of the loop after the first removal. The Iterator is the correct tool, and it needs the one new import. I considered building a new list and assigning it to `dis`. That would break the promise in the `getMap()` comment that callers hold the live list, because a caller keeping the old reference would silently drift apart from the handler.

The method returns the removed mappings instead of a count or nothing. When a pair goes stale, usually only one end has vanished. The surviving silverfish is still in the world, invisible to players and carrying nothing, and the caller has to despawn it or re-pair the chicken. Returning the pairs gives the caller both entities for that job without a second scan. A caller that does not care can ignore the return value.

`getValidMaps()` answers the other need: a loop over all pairs that should skip dead ones. It returns a new `ArrayList` holding only entries that pass `isMapValid`. It is a copy, not the live list, so a caller can remove pairs from the handler while looping over it. I keep `getMap()` as it is, because the main plugin loops over it and the existing test checks its size and emptiness. Filtering there would change what those callers get. I only extend its comment to say that it includes mappings whose entities are no longer valid.

I also deliberately leave `getMapForMob`, `getMapForSilverfish`, `mapMatches` and `addMap` unchanged. Filtering inside them would be tempting, but it would change results that callers depend on today. A lookup that returned null for a pair whose mob just died could also keep the death handler from finding and removing that pair. Pruning stays something the caller chooses to do, for example at the start of a periodic task. I add a note beside the comment in `addMap` saying that stale mappings still block a new pair, and a comment on the field saying that vanished entities leave entries behind until the sweep runs. Both comments now state facts the code does not enforce by itself.

Edge cases: an empty handler returns an empty list and changes nothing. A list where every pair is valid comes back untouched, and the method returns an empty list. If both ends of a pair are gone, the pair is removed once and reported once. If several pairs are stale in one sweep, all of them go in a single pass, which the Iterator allows. `isValid()` only reads entity state, so calling it during the sweep cannot change `dis` behind the iterator's back.

The existing test builds entities and checks `mapMatches`, `addMap` refusals, `getMap().size()` and `removeMapForEntity`. None of that goes through the new methods, so its expectations still hold exactly as they are. A new test should give its entities an explicit `isValid()` answer rather than relying on the default, and it should check several things. Three pairs are set up, with one mob invalid and one silverfish invalid. `removeInvalidMaps()` then returns exactly those two pairs, and `getMap()` keeps only the third. A second call returns an empty list. `getValidMaps()` leaves the live list's size unchanged. Finally, `addMap` with the freed mob succeeds only after the sweep.

Nothing in how mappings are stored or compared changes. Unique-id comparison, the refusal rule in `addMap`, the removal order in `removeMapForEntity` and the object returned by `getMap()` all stay as they are. The only visible differences are the three new public methods and the updated comments.

@@ -1,11 +1,15 @@
 package uk.co.minetia.HostileChickens;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Silverfish;
 
 public class DisguiseHandler {
+	// Mappings stay here until they are removed explicitly. Entities that vanish without a
+	// death event (despawn, chunk unload) leave stale mappings behind until removeInvalidMaps
+	// is called.
 	private ArrayList<DisguiseMap> dis = new ArrayList<DisguiseMap>();
 	
 	/**
@@ -14,7 +18,8 @@
 	 */
 	public void addMap(DisguiseMap d){
 		// Any nonzero result blocks the add, so no mob and no silverfish ever appears in two
-		// mappings.
+		// mappings. Stale mappings whose entities are no longer valid still block the add, so
+		// removeInvalidMaps should run first when entities may have vanished.
 		if(mapMatches(d) == 0) dis.add(d);
 	}
 	
@@ -51,6 +56,15 @@
 			else if(dm.getSilverfish().getUniqueId().equals(d.getSilverfish().getUniqueId())) matches += 2;
 		}
 		return matches;
+	}
+	
+	/**
+	 * Check whether both entities of a mapping are still alive and present in their world
+	 * @param d the mapping to check
+	 * @return true if the mob and the silverfish are both valid
+	 */
+	public boolean isMapValid(DisguiseMap d){
+		return d.getMob().isValid() && d.getSilverfish().isValid();
 	}
 	
 	/**
@@ -100,11 +114,42 @@
 	}
 	
 	/**
+	 * Remove every mapping whose mob or silverfish is no longer valid
+	 * @return ArrayList<DisguiseMap> the removed mappings, so the surviving entity of each pair can be cleaned up
+	 */
+	public ArrayList<DisguiseMap> removeInvalidMaps(){
+		ArrayList<DisguiseMap> removed = new ArrayList<DisguiseMap>();
+		// An Iterator is used so that any number of mappings can be removed in one pass.
+		Iterator<DisguiseMap> it = dis.iterator();
+		while(it.hasNext()){
+			DisguiseMap dm = it.next();
+			if(!isMapValid(dm)){
+				it.remove();
+				removed.add(dm);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Get the current mappings
 	 * @return ArrayList<DisguiseMap>
 	 */
 	public ArrayList<DisguiseMap> getMap(){
 		// This returns the live list, so callers see and can change the stored mappings.
+		// It includes mappings whose entities are no longer valid.
 		return dis;
 	}
+	
+	/**
+	 * Get a copy of the mappings whose entities are both still valid
+	 * @return ArrayList<DisguiseMap>
+	 */
+	public ArrayList<DisguiseMap> getValidMaps(){
+		ArrayList<DisguiseMap> valid = new ArrayList<DisguiseMap>();
+		for(DisguiseMap dm : dis){
+			if(isMapValid(dm)) valid.add(dm);
+		}
+		return valid;
+	}
 }
